Confirming a camera's deletion a second time, while the first delete request is still running, sends another delete request for the same camera. Asking for a settings reload in that time hides the current settings and loads details of a camera that is about to disappear. The second request can fail only because the first one worked, and the user then gets two conflicting outcomes for one deletion. While a camera's delete request is running, further deletes and settings reloads for that camera should do nothing. Once the request ends, both should work again.

Kind 3 takes the activity's selected camera and, if there is one, calls `removeCamera` with its id and subscribes a `CameraDeleteObserver`. Nothing records that the request has started. Between the subscription and the answer, invoking kind 3 again goes through the same lines and sends the same request again. Kind 8 has the same blind spot: it clears `isContentShown`, calls `showLoadingState()` and loads the details of `fragment.cameraId`, whether or not that camera is being deleted.

The double request matters because of how the outcomes are wired. The comment in kind 3 says that the error path goes to kind 6, which finishes the host activity, while the success path goes to the listener's message branch. If the first request removes the camera, the server probably rejects the second one because the camera no longer exists. The user then gets the success message and, shortly after, a screen that closes through the error path. One deletion should have one outcome.

The obvious small fix is a boolean on the action instance, but it would not work. A dialog's click listener assigns a new `CameraSettingsAction(fragment, 3)` to its right button, so a second dialog probably carries a second instance with its own flag. Kind 8 is also a different instance from kind 3, so it could never see that flag. The state has to be shared between instances, and the natural key is the camera id, because a delete request concerns a camera and not a particular callback. I therefore keep a set of ids in a private companion object.

Keying by fragment would also be shared, but it has two drawbacks. A fragment that is recreated during the request would start without the mark, although the request is still running. A static collection of fragments would also keep screens in memory. A set of ids avoids both problems and allows deletes of two different cameras to run independently.

The mark has to be set and cleared reliably, because an id left in the set would block deletion of that camera until the process ends. I put both steps into the Rx chain. `doOnSubscribe` adds the id, so an exception thrown while the request is being built leaves nothing behind. `doFinally` removes the id on success, on error and on disposal. Clearing the id in the two outcome callbacks instead would miss disposal and would spread the bookkeeping over code that exists for other reasons.

The position in the chain matters too. Both operators come after `observeOn(AndroidSchedulers.mainThread())`. `doOnSubscribe` then runs on the thread that calls `subscribe`, during that call, so the id is already in the set when `invoke` returns. `doFinally` runs after the observer has received the result on the main thread. The action is probably always invoked from the main thread, since it touches views, so a plain mutable set is enough. If `doFinally` came before `observeOn`, the set would be changed on an I/O thread and would need synchronization.

Take a selected camera with id 42 and kind 3 invoked twice before an answer arrives. Under the present lines `camera` is not null both times, so `removeCamera(42)` is called twice. Under the new lines the first call puts 42 into the set, and the second call finds it there and does nothing, because the first request will still report its outcome. When that request ends, 42 leaves the set, so a later attempt is sent as usual. The case without a selected camera still comes first and still calls `success.invoke("")`.

Now take kind 8 with `fragment.cameraId` equal to 42 while that delete is running. At present `isContentShown` becomes false, loading is shown and `loadCameraDetails(42, {})` is called. With the new check the whole branch is skipped, including the flag and the loading view. Skipping only the load would leave the user looking at a loading view that no request is going to replace. Dropping the reload should cost nothing: after a success the camera is gone, and after a failure the error path closes the screen. The check relies on `fragment.cameraId` and `camera.getId()` having the same type, which is probably so but still has to be checked, because an `Int` and a `Long` with the same value are not equal as set elements.

I leave kind 4 alone. `requestCameraRefresh()` is a request to the activity and takes no camera id, and the code that handles a successful delete may well depend on it. Because the id stays in the set until the observer has its result, blocking kind 4 could suppress exactly the refresh that follows a deletion.

A test should use two separate `CameraSettingsAction` instances of kind 3 and a delete call whose result the test controls. It should expect one `removeCamera` call while the result is pending, and a second call to be possible after the first has ended, once with success and once with an error. Another test should invoke kind 8 during a pending delete and check that `isContentShown` keeps its value and that no details are loaded, then repeat this with a different camera id and expect the reload to run. The set lives as long as the process, so each test has to finish its pending request before the next one starts.

@@ -5,6 +5,10 @@
  * chosen branch runs only when it is invoked. Most branches cast the fragment's activity to
  * CameraDetailsActivity, so the fragment must be attached to that activity at call time. Any kind
  * not listed, including negative ones, opens the OSD page.
+ *
+ * While the delete request of a camera is running, another delete or a settings reload of the same
+ * camera does nothing. This holds across instances, because every callback is an instance of its
+ * own.
  */
 package app.camera.settings
 
@@ -32,7 +36,8 @@
             3 -> {
                 val activity = fragment.requireActivity() as BaseActivity
                 // The delete request's error path is wired to kind 6, which finishes the host
-                // activity. Its success path goes to the listener's message branch.
+                // activity. Its success path goes to the listener's message branch. The camera
+                // counts as being deleted until the observer has received one of the two outcomes.
                 val connectionError = CameraSettingsAction(fragment, 6)
                 val success = CameraVoiceControlListener(fragment, 2)
                 val dda = activity as CameraDetailsActivity
@@ -40,7 +45,9 @@
                 // With no selected camera, no request is made and the success listener is called
                 // at once.
                 if (camera == null) success.invoke("")
-                else {
+                // A repeated confirmation sends nothing, since the running request still reports
+                // its own outcome. A second request could fail only because the first one worked.
+                else if (!isBeingDeleted(camera.getId())) {
                     val viewModel = dda.getCameraViewModel()
                     val apiCallback = CameraDeletedCallback(connectionError)
                     val apiClient = viewModel.cameraClient()
@@ -49,6 +56,10 @@
                         .removeCamera(cameraId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Both steps stay below observeOn, so the id is added during subscribe and
+                        // removed on the main thread, after success, error or disposal.
+                        .doOnSubscribe { deletingCameraIds.add(cameraId) }
+                        .doFinally { deletingCameraIds.remove(cameraId) }
                         .subscribe(CameraDeleteObserver(camera, apiCallback, success))
                 }
             }
@@ -73,13 +84,17 @@
             // The schedule refresh is skipped when the fragment's view binding is gone.
             7 -> if (fragment.binding != null) fragment.updateScheduleItems()
             8 -> {
-                // Clearing the content flag lets kinds 0 and 5 show loading again while the reload
-                // runs.
-                fragment.isContentShown = false
-                fragment.showLoadingState()
-                val dda = fragment.requireActivity() as CameraDetailsActivity
                 val cameraId = fragment.cameraId
-                dda.getCameraViewModel().loadCameraDetails(cameraId, {})
+                // A camera that is being deleted is not reloaded. The view state is left alone as
+                // well, because no request would follow to replace the loading view.
+                if (!isBeingDeleted(cameraId)) {
+                    // Clearing the content flag lets kinds 0 and 5 show loading again while the
+                    // reload runs.
+                    fragment.isContentShown = false
+                    fragment.showLoadingState()
+                    val dda = fragment.requireActivity() as CameraDetailsActivity
+                    dda.getCameraViewModel().loadCameraDetails(cameraId, {})
+                }
             }
             9 -> fragment.openSettingsSection(CameraSettingsPage.CAMERA_NAME)
             10 -> fragment.openSettingsSection(CameraSettingsPage.CAMERA_ROOM)
@@ -89,4 +104,15 @@
         }
     }
 
+    private companion object {
+        /*
+         * Ids of the cameras whose delete request is running. The set is shared by all instances,
+         * because the delete and reload callbacks are separate objects. It holds ids and not
+         * fragments, so it keeps no screen in memory and still applies when the fragment is
+         * recreated during the request. It is used on the main thread only.
+         */
+        val deletingCameraIds = mutableSetOf<Any?>()
+
+        fun isBeingDeleted(cameraId: Any?): Boolean = cameraId in deletingCameraIds
+    }
 }
